The store detail screen loads its data only once, when it opens. If that request fails or returns stale information, the user is left with a blank or outdated screen, and the only way to try again is to leave and reopen it. The action bar should offer a refresh entry that reloads the current store's details in place.

Today the action bar of this screen has one behaviour. `onMenuItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. No options menu is created here, so the user has nothing to tap that asks for the data again. The detail request is made once at startup for the `storeId` that came from the launching intent. When `onTaskResult` receives a null result it only hides the overlay and leaves the screen as it was. After a failed load, the user sees empty views and can only go back. The other case is a store that opens the screen from an activity page (ActiveDetailActivity starts it with a `storeId` extra). There a user who stays on the screen has no way to pick up changed activities or appointment availability.

The screen already has everything needed to reload. `storeId` is kept in a field. `requestStoreDetail(storeId)` shows the loading overlay and issues the request. `onTaskResult` binds the returned bean through `showStoreInfo`, which probably sets each section's visibility and enabled state from scratch. So the feature only needs an entry point. I will add an action-bar item with its own id. It is created in an `onCreateOptionsMenu` override and handled by a new case beside `android.R.id.home` that calls `requestStoreDetail(storeId)`. I prefer this to making the empty text tappable. The empty text belongs to the activity list, and tapping it would suggest that only the list reloads. A menu entry is also the pattern this activity's base classes already route through `onMenuItemSelected`.

The menu types must come from ActionBarSherlock, because the existing `onMenuItemSelected` uses `com.actionbarsherlock.view.MenuItem`. That means importing `com.actionbarsherlock.view.Menu`, and `SHOW_AS_ACTION_IF_ROOM` comes from that same `MenuItem`. The item id is a private constant of 1, which cannot clash with `android.R.id.home`. The title is plain Chinese text, matching the literal `setTitle("门店详情")` used for the screen title. `onCreateOptionsMenu` still returns the superclass result, so any entries a base class adds survive.

One edge case is a tap on refresh while a request is still pending. That sends a second request. Each result hides the overlay and each non-null result rebinds the bean, so the screen ends up showing the last non-null result to arrive. This is harmless, and I will not add in-flight tracking for it. If `storeId` was missing from the intent, refresh repeats the same request the screen already made on open. The behaviour is no worse than today.

Example: a user opens a store while offline and the result arrives null. Today the store name stays empty and the only exit is back. With the change, once the network returns, tapping the refresh entry shows the overlay and requests the same `storeId` again. A successful response with success flag "1" then fills the name, picture and activity list. A test should check three things. The menu contains an item with the refresh id. Selecting it returns true and triggers a request. Selecting home still calls `onBackPressed()`.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mivaro.mobile.ebuy.cloud.R;
 import com.mivaro.mobile.ebuy.cloud.auth.UserSessionManager;
@@ -317,6 +318,17 @@
 		return super.onMessage(msg);
 	}
 
+	/** Menu id of the action-bar entry that reloads the store detail. */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新门店详情
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
@@ -324,6 +336,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		// The refresh entry requests the detail again for the same storeId; onTaskResult binds
+		// the result just as on the first load.
+		case MENU_REFRESH:
+			requestStoreDetail(storeId);
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
